The date-time widget's icon sizing is off in two ways. A size given in XML (default 20) is applied as raw pixels, while the text size beside it is treated as sp. On dense screens the icon therefore shrinks relative to the text. Separately, any time the icon is resized, from XML or by code, it loses the margins and gravity the layout gave it. The XML size should be read in dp so the icon keeps its proportion to the text on every density. Resizing should change only width and height. Code calling the public size setter keeps pixel semantics.

loadView reads two numbers from the styled attributes and treats them in different units. The text size comes from `types.getInt(4, 16)` and goes to `setTextSize(int)`, which hands it to `TextView.setTextSize(float)`. That method interprets the value as sp, as the comment above it says. The icon size comes from `types.getInt(1, 20)` and goes straight to `setDrawableSize`, whose doc says width and height are in pixels. So the default icon is 20 pixels on every screen, while the text is 16sp and grows with density.

With the defaults, at density 1.0 the text is 16px tall and the icon 20px, which looks intended. At density 3.0 the text becomes 48px and the icon stays at 20px, less than half the text height. The class doc lists "size of the drawable, defaultValue = 20" next to "text size, defaultValue = 16". Layout authors will naturally read both as density-independent, and today only one of them is.

The second problem is in `setDrawableSize`. It builds `new LinearLayout.LayoutParams(size, size)` and replaces whatever the icon had. The doc comment already admits this drops margins and gravity from the layout. Every XML use that passes attributes goes through this path, because `drawableSize` falls back to 20 and so is never 0. So any styled use of the widget wipes the icon's spacing. Forcing a `LinearLayout.LayoutParams` also assumes the icon's direct parent is a LinearLayout. The inflated layout may wrap the icon in something else. Reusing whatever params object the icon already has avoids that assumption.

For the unit problem I could switch the attribute read to `getDimensionPixelSize`. That would depend on how the attribute is declared, and an integer-format attribute would not resolve as a dimension. I could also change `setDrawableSize` itself to take dp. But it is public, and code that passes pixel values today would suddenly get icons up to three or four times larger. The narrow fix keeps `getInt` and keeps `setDrawableSize` in pixels. Only the XML path converts dp to pixels, through a small private helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded to the nearest pixel. The existing `drawableSize != 0` check stays as it is.

One edge case needs care in that helper: non-positive values. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Someone may have put -2 in XML to get a wrap-content icon. Scaling -2 by 3.0 would give -6, which means nothing to the layout. So the helper returns zero and negative values unchanged and only scales positive sizes. Zero never reaches it anyway because of the existing check.

For the params, `setDrawableSize` now takes the icon's current `ViewGroup.LayoutParams`, sets `width` and `height` to `size`, and sets the same object back. Setting it back is what triggers a new layout pass. Margins, gravity and weight on that object survive. If the icon somehow has no params yet, the method falls back to the old `new LinearLayout.LayoutParams(size, size)`. That avoids a null dereference and keeps the previous behaviour in that case. This needs imports for `android.view.ViewGroup` and `android.util.TypedValue`.

Worked examples. XML with no icon-size attribute on a density-3.0 screen: today the icon gets fresh 20×20 params with no margins. Afterwards it gets 60×60 on its existing params, margins intact. An explicit size of 24 at density 1.5: today 24px, afterwards 36px. A code call `setDrawableSize(40)`: 40px wide and high before and after. The only difference is that the icon's margins from the layout remain.

Visible differences for callers: styled XML instances on screens denser than mdpi get larger icons, and all resized icons keep their layout margins and gravity. `setTextColor`, `setTextSize`, `setDrawableIcon`, `setIconColor` and `setDateTime` are untouched. So are the attribute indices and their defaults.

Comments need updating to stay true. The `setDrawableSize` doc must stop saying margins and gravity are dropped, and should say only width and height change. The class doc should say the drawable size attribute is in dp. A short comment at the `drawableSize` read explains why it is converted, mirroring the sp comment on the text size. The file header still accurately says attributes are applied through the public setters.

A test should check that a view inflated with no icon-size attribute has an icon of `round(20 * density)` pixels at a density other than 1. It should check that a direct `setDrawableSize(n)` call gives exactly n pixels. It should check that a left margin set on the icon's params before resizing is still present afterwards. Finally, it should check that an XML size of -2 reaches the params unchanged as wrap-content.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
  * Styled attributes:
  * 1. text size for the datetime text, defaultValue = 16
  * 2. drawable icon
- * 3. size of the drawable, defaultValue = 20
+ * 3. size of the drawable in dp, defaultValue = 20
  * 4. text color for the text, defaultValue = dark gray
  */
 public class CustomDateTime extends LinearLayout {
@@ -103,6 +105,8 @@
             Drawable drawableIcon = types.getDrawable(3);
             // No max-lines attribute is read here, so the line limit stays as the inflated layout
             // defines it.
+            // Read in dp, just as the text size is read in sp, so the icon keeps its proportion to
+            // the text on every screen density; converted to pixels before it is applied.
             int drawableSize = types.getInt(1, 20);
 
             if (textColor != 0)
@@ -112,7 +116,7 @@
             if (drawableIcon != null)
                 setDrawableIcon(drawableIcon);
             if (drawableSize != 0)
-                setDrawableSize(drawableSize);
+                setDrawableSize(dpToPx(drawableSize));
         }
     }
 
@@ -131,12 +135,29 @@
     }
 
     /**
-     * Width and height are both size in pixels. The fresh params drop any margins and gravity the
-     * layout gave the icon.
+     * Width and height are both size in pixels. Only width and height change; the margins and
+     * gravity the layout gave the icon are kept.
      */
     public void setDrawableSize(int size) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
         iconImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a positive size in dp to pixels for this screen, rounded to the nearest pixel.
+     * Zero and negative values, such as MATCH_PARENT or WRAP_CONTENT, are returned unchanged.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0)
+            return dp;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
